The short time shown for an alarm should be the clock time written in its timestamp, but today it can depend on the device. A reading that falls in a daylight saving jump of the device's zone comes back an hour off, and some device languages turn the digits into non-Latin ones. An impossible timestamp, such as one with minute 75 or hour 24, is rolled over into a different, believable time.

Return the time as written, in the digits 0 to 9, on every device. Timestamps whose date or time does not exist should raise the ParseException already declared. Staff rely on these times, so a wrong one is worse than none.

The method at the centre of this is getAlarmTimeSimplify. It parses alarmTime with the pattern "yyyy-MM-dd HH:mm:ss" into a Date, then formats that Date with "HH:mm:ss". The aim is simple: drop the date and keep the clock reading. The detour through Date is what causes trouble, because a Date is an instant, while the text is only a reading on a clock with no zone attached.

Both formatters are built from a pattern alone, so they pick up the default time zone, the default locale and the default leniency. The comment beside the second one claims that parsing and formatting in the same zone brings the clock time back unchanged. That holds for most readings, but not for all of them.

The exception is the hour a zone skips when daylight saving starts. Take "2024-03-10 02:30:00" on a device set to New York. That reading does not exist there, so the lenient parser settles on the instant an hour further along the clock, and the formatter returns "03:30:00". The alarm text says half past two and the user reads half past three. With both steps in UTC, which has no jumps, the same input gives "02:30:00".

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so fields out of range carry over into the next larger field. For "2024-05-01 08:75:15" the present code returns "09:15:15", a time that appears nowhere in the input. The method's own description promises a ParseException for text that does not match the pattern, and callers already have to deal with that exception. A strict parser makes the same input throw, which is what that promise suggests.

The third is the locale. With no locale given, the output digits follow the device language. On a device whose language uses Arabic-Indic digits, "2024-05-01 08:30:15" can come back as "٠٨:٣٠:١٥" instead of "08:30:15". The rest of the row would probably still carry Latin digits from the raw strings, so the result is inconsistent as well as dependent on the device. Locale.US pins the digits, and also the calendar used to judge whether a date exists.

These three belong together, not only because they sit in one method. If I turned on strict parsing but left the default zone, the skipped-hour reading would go from being shifted to being rejected, which would punish a perfectly good timestamp for the phone's settings. Strictness is only safe once the zone is neutral. So one private helper builds a formatter with all three settings, and both steps go through it. That way parsing and formatting cannot drift apart.

I considered cutting the last part out of the string instead, since the answer is literally in the text. A plain substring would return the right thing for well-formed input, but it would also accept nonsense such as "08:75:15", and it would break on single-digit fields, which the formatter currently reads and pads: "2024-5-1 8:5:3" gives "08:05:03" today and should keep doing so. Guarding against all that by hand would mean rewriting a parser the platform already has.

I also considered keeping the formatters in static fields now that their settings are fixed. The existing comment gives the reason not to: SimpleDateFormat is not thread-safe. A new instance per call stays, and the explanation moves to the helper that creates it. Only the two pattern strings become constants, which is safe and gives each a place to say what it is for.

Choosing UTC could look like a claim that the server sends UTC, and someone might later "correct" it to the local zone. It is no such claim. The zone is used for both directions and cancels out, so any zone without jumps would serve. I want that said at the helper, because the choice looks arbitrary without it, and I want the alarmTime field to say that its text names no zone.

Some edges deserve a decision. Hour 24 is the awkward one: "2024-05-01 24:00:00" yields "00:00:00" today and will throw. The pattern's HH runs from 0 to 23, so this is outside the documented format, and midnight without its date change would mislead anyway. Second 60 goes the same way, as do dates such as 30 February, even where the time part alone is fine. A timestamp with an impossible date is not one I would trust for its time.

Text after the seconds is different. The one-argument parse stops once the pattern is satisfied, so "2024-05-01 08:30:15.0" returns "08:30:15" now. Strict mode does not alter that, and I leave it so, since a trailing fraction is harmless and a server may well send one. A null alarmTime still fails inside parse with a NullPointerException as before; that is a separate question from reading the clock correctly.

For callers the signature stays, checked exception included, so existing handling still compiles. AlarmListAdapter binds AlarmInfo items in its convert method, and it probably is what displays this short time. What it does in its handler for ParseException still has to be checked, because timestamps that used to roll over will now arrive there. The setter keeps storing whatever it is given, so a bad timestamp does not stop an alarm from being held with its raw text intact.

The descriptions have to follow the behaviour. The method's comment should spell out that the zone and language of the device have no influence, that nonexistent dates and times are refused, and that trailing text is ignored. The header comment gains a short remark on how timestamps are read, and the claim about the default zone has to go, since it is the mistaken assumption behind the shifted hour.

A test should set the default zone to New York and expect "02:30:00" for 10 March 2024, and set an Arabic default locale and expect "08:30:15" in Latin digits. It should expect ParseException for minute 75, hour 24 and month 13, and the plain time for a value with a trailing ".0" and for single-digit fields. Since it changes process-wide defaults, it has to restore them afterwards.

@@ -3,6 +3,10 @@
  * stores its fields as strings. Two derived getters turn the group code into a Chinese label and
  * the full timestamp into just the time of day. Neither derived value is stored; both are computed
  * on every call.
+ *
+ * Alarm timestamps name no time zone. They are read as plain clock readings, so the time of day is
+ * the one written in the response, whatever time zone and language the device is set to. A
+ * timestamp whose date or time does not exist is refused, never rolled over into another time.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -13,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmInfoRsp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,8 +54,20 @@
     public static class AlarmInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Layout of alarmTime as the response carries it.
+         */
+        private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Layout of the short form, which drops the date.
+         */
+        private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
         private String alarmGroupType;
         private String alarmId;
+        /**
+         * A clock reading without a time zone. It must not be converted to the zone of the device.
+         */
         private String alarmTime;
         private String alarmType;
         private String cameraId;
@@ -96,19 +114,20 @@
         }
 
         /**
-         * Keeps only the time of day. For example, a timestamp ending in 08:30:15 returns
-         * "08:30:15". Text not matching "yyyy-MM-dd HH:mm:ss" throws ParseException, which callers
-         * must handle.
+         * Keeps only the time of day, exactly as the clock reading stands in the timestamp. For
+         * example, a timestamp ending in 08:30:15 returns "08:30:15", always in the digits 0 to 9
+         * and whatever time zone or language the device is set to.
+         * <p>
+         * Text not matching "yyyy-MM-dd HH:mm:ss" throws ParseException, which callers must handle.
+         * So does a date or time that does not exist, such as month 13, hour 24 or minute 75.
+         * Anything after the seconds, such as a fraction, is ignored.
          */
         public String getAlarmTimeSimplify() throws ParseException {
-            // A new formatter on each call, because SimpleDateFormat is not thread-safe and must
-            // not be shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newClockFormat(ALARM_TIME_PATTERN);
             Date date = sdf.parse(alarmTime);
 
-            // Parsing and formatting both use the default time zone, so the clock time comes back
-            // unchanged.
-            sdf = new SimpleDateFormat("HH:mm:ss");
+            // The same settings as for parsing, so the clock time comes back unchanged.
+            sdf = newClockFormat(TIME_OF_DAY_PATTERN);
             String time = sdf.format(date);
             return time;
         }
@@ -141,6 +160,10 @@
             this.alarmId = alarmId;
         }
 
+        /**
+         * Stores the text as it is, without checking it. A timestamp that cannot be read shows up
+         * only when getAlarmTimeSimplify is called.
+         */
         public void setAlarmTime(String alarmTime) {
             this.alarmTime = alarmTime;
         }
@@ -164,5 +187,26 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Builds a formatter that treats text as a plain clock reading, independent of the
+         * settings of the device. Parsing and formatting must both use it, or the reading may
+         * shift between the two.
+         * <p>
+         * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe and
+         * must not be shared between threads.
+         */
+        private static SimpleDateFormat newClockFormat(String pattern) {
+            // A fixed locale, because some device languages would format with other digits.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+
+            // This does not mean that the server sends UTC. The zone cancels out between parsing
+            // and formatting, and UTC has no daylight saving jump that would skip an hour.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // A lenient parser would turn 08:75:15 into 09:15:15 instead of refusing it.
+            sdf.setLenient(false);
+            return sdf;
+        }
     }
 }
